The private quick-reply screen gives the agent no way to recover. If the agent has no personal reply groups yet, the empty message just sits there. If the group request fails, the screen stays on its loading layout with the tabs hidden. The only way to try again is to leave and reopen the screen, and any groups created in the meantime stay invisible until then. Tapping the empty area should fetch the groups again. A failed request should also end in that tappable state. A repeated load must not stack duplicate tabs.

Today `initData` calls `setChangeView`, which calls `initColumnData` once. `initColumnData` asks the server for the private reply groups through a `DialogCallback`. In `onSuccess`, a non-empty list gets an all-groups entry with groupId "0" inserted at position 0, and `initFragment` builds one page per entry. An empty list takes the else branch: the all-groups text, `tv_empty` and `private_quick_reply_linearlayout` are made visible, and the tab strip and pager are hidden. Nothing in the fragment ever calls `initColumnData` again, and no view has a click listener. Once the empty state is up, it stays up for the life of the fragment.

The failure path is worse. The callback only overrides `onSuccess`. A failed request therefore probably goes through the base callback's default error handling and touches none of this fragment's views. The screen keeps the state `findViews` set up: the all-groups text visible, tab strip and pager gone. The agent sees neither groups nor an explanation, and has no way to try again.

The smallest useful feature is tap-to-retry on the empty area. In `findViews` I attach one shared click listener to both `tv_empty` and its container `private_quick_reply_linearlayout`. The listener calls a new private `reloadGroups` method, which returns early when the fragment is no longer added and otherwise calls `initColumnData` again. I keep `setChangeView` as it is, because it is the first-load path. The retry gets its own name so the intent is clear where the listener is set.

For the failure case I override `onError` on the same anonymous callback. It calls `super.onError(response)` first, so whatever the base callback does today (probably dismissing its dialog and showing a message) still happens. Then it shows the empty state. That gives a failed request something tappable instead of a dead screen. To avoid writing the same five visibility calls twice, I move the else-branch body into a private `showEmptyState` method and call it from both places. That method also checks `isAdded()`, because an error can arrive after the fragment has been detached, and touching views then is pointless. The visibility values stay exactly what the else branch sets today, so an empty result looks the same as before.

I considered a pull-to-refresh or a menu action instead. Either would mean layout or host-activity changes outside this class. The empty message is already the one element the user looks at when nothing is there, so making it the retry target needs no new resources. I also thought about appending a "tap to retry" hint to the message text. That would need a new string resource, and the existing empty text is owned by the layout, so I leave the wording alone.

A second load also exposes a latent problem in `initFragment`. Its comment says new pages are appended to any already held in `fragments`, and the code only creates the list when it is null. If two requests succeed, for instance a retry tapped while an earlier request was still in flight, the second build would add its pages after the first set. Take an earlier load with two server groups, which gives three pages. A second identical load today leaves `fragments` with six pages, two all-groups tabs among them. With the list cleared before rebuilding, the same sequence ends with three pages, the first with groupId "0". So `initFragment` gets an else branch that clears `fragments`, and its doc comment now says pages from an earlier load are replaced. Each response brings its own list into `privateReplygrouplist`, so the inserted all-groups entry is never doubled there.

One caveat: `NewsFragmentPagerAdapter` is probably a fragment pager adapter that may reuse child fragments by position when a fresh adapter is set on the same pager. That matters only when pages already existed. In the normal retry flow the retry comes from the empty or error state, where no pages were ever built. A stale page by position is therefore not a real concern here, and I leave the adapter alone.

Edge cases are few. A successful retry with groups runs the unchanged non-empty branch, which hides `tv_empty` and the container. The listeners are then unreachable and need no removal. A retry that again returns an empty list or fails again simply re-shows the empty state, and the user can tap again. The `DialogCallback` probably shows a modal progress dialog during each request, which should keep rapid repeat taps from firing many requests at once. Clearing `fragments` protects the outcome even if two requests do overlap. `onItemClick` and the result sent to the host activity are untouched. The host still just adds the fragment with its no-argument constructor, and no arguments are needed.

Concrete values: with the current code, a first response of an empty list shows the empty state, and tapping `tv_empty` does nothing. With the new code, the same tap sends a new request. If that response holds two groups, the tab strip and pager appear with three pages, and the container is hidden. A first request that fails today leaves the pager hidden and `tv_empty` in whatever state the layout gives it. Afterwards it shows `tv_empty` and the container, ready to be tapped.

A test should cover four things. Tapping the empty message after an empty response triggers a second group request. An error response leaves the empty views visible and the tab strip and pager gone. Two consecutive non-empty responses leave exactly group count plus one pages, with groupId "0" first. No view is touched when the error arrives after the fragment is detached.

@@ -65,6 +65,15 @@
         private_allgroup_text_view.setVisibility(View.VISIBLE);
         pst_slidingTab.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
+        // Tapping the empty message or its container asks the server for the group list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroups();
+            }
+        };
+        tv_empty.setOnClickListener(retryListener);
+        private_quick_reply_linearlayout.setOnClickListener(retryListener);
     }
 
     @Override
@@ -77,9 +86,18 @@
     }
 
     /**
+     * Requests the group list again, for example after the empty state is tapped, so groups
+     * created since the last load show up without leaving this screen.
+     */
+    private void reloadGroups() {
+        if (!isAdded()) return;
+        initColumnData();
+    }
+
+    /**
      * Builds one page per group in list order, so tab i shows group i. Example: two server groups
-     * become three pages, the first with groupId "0". New pages are appended to any already held
-     * in fragments.
+     * become three pages, the first with groupId "0". Pages from an earlier load are replaced, so
+     * a reload never shows a group twice.
      */
     private void initFragment() {
         // Returns before any page is built or the child fragment manager is touched if the
@@ -88,6 +106,8 @@
         int count = privateReplygrouplist.size();
         if (fragments == null)
             fragments = new ArrayList<>();
+        else
+            fragments.clear();
         for (int i = 0; i < count; i++) {
             Bundle data = new Bundle();
             data.putString("groupId", privateReplygrouplist.get(i).getGroupId());
@@ -138,15 +158,31 @@
                     privateReplygrouplist.add(0, allCategory);
                     initFragment();
                 } else {
-                    // Empty result: the all-groups text, empty message and its container are
-                    // shown, and the tab strip and pager are hidden.
-                    private_allgroup_text_view.setVisibility(View.VISIBLE);
-                    pst_slidingTab.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    private_quick_reply_linearlayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
+            }
+
+            @Override
+            public void onError(Response<SobotResponse<List<ReplyGroupInfoModel>>> response) {
+                super.onError(response);
+                // A failed request also ends in the empty state, so the user can tap it to try
+                // again instead of being left on the loading layout.
+                showEmptyState();
             }
         });
     }
+
+    /**
+     * Empty result or failed request: the all-groups text, empty message and its container are
+     * shown, and the tab strip and pager are hidden. Tapping the message or its container requests
+     * the group list again.
+     */
+    private void showEmptyState() {
+        if (!isAdded()) return;
+        private_allgroup_text_view.setVisibility(View.VISIBLE);
+        pst_slidingTab.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        private_quick_reply_linearlayout.setVisibility(View.VISIBLE);
+    }
 }
